The favourites tab binds several controls it never uses. The floating "back to top" button with its current/total counter is never shown and reacts to nothing. The login button on the not-logged-in panel does nothing. The "go to network settings" link on the network error panel does nothing. `onClick` is an empty stub.

On a long favourites list the user has no quick way back to the top and no sense of position. Users who are logged out or offline see actions that are dead.

Wanted: these controls behave as their layout implies. The existing refresh, manage and delete flow stays as it is.

The fragment implements `View.OnClickListener`, but its `onClick` only calls `v.getId()` and drops the result. Nothing in `initViews` registers the fragment as a click listener on any view. The only wiring there is `mSwipeToLoadLayout.setOnRefreshListener(this)`, followed by `presenter.init()`, `presenter.requestData(70002)` and `lazyLoad()`.

Several views are bound with `@Bind` and then never touched by the fragment. None of them is handed to the presenter through the `CollectView` getters: `relativeFloatBtn`, `linearFloatBtnNum`, `tvFloatBtnNumCurrent`, `tvFloatBtnNumTotal`, `linearFloatBtnToTop`, `btn_to_login` and `tvNetErrorGoNetSetting`. So nothing drives them. The float button stays at whatever visibility the layout gives it. Tapping the login button or the settings link has no effect.

The fix belongs in this fragment, not in the presenter. The presenter only reaches views through the `CollectView` interface, and none of these controls is part of it. The views the presenter does own must be left alone: the reload button, the manage/delete layouts and the checkboxes. The presenter probably attaches its own click listeners to them in `init()`. If I registered the fragment on, say, `btnErrorReload`, I would silently replace that listener. So I register only on the float button, its to-top child, the login button and the settings link.

For the float button I want one method that derives the whole button state from the list. Scattering visibility changes across callbacks is what I want to avoid.

That method reads the list's adapter and layout manager. If there is no adapter, or the layout manager is not a `LinearLayoutManager`, the button is hidden. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so a grid still works. It then takes the first and last visible positions. While the first visible position is below a threshold of 10 items, the button is hidden, because the top of the list is close enough.

Past the threshold the button is shown. What it shows depends on the list's scroll state:
- While the list is moving, the number panel shows the current position (last visible position plus one, capped at the adapter count) and the total (the adapter's item count), and the to-top icon is hidden.
- Once the list is idle, the counter gives way to the to-top icon.

I read the state from `recyclerGoodsList.getScrollState()` rather than passing it in. `RecyclerView` updates its state before it dispatches `onScrollStateChanged`, so the same method can be called from every place without arguments.

For example, suppose the list has 30 items and the user drags it so that positions 12 through 15 are visible. With the new code the button appears with "16" over "30" while the finger is down. When the list settles it shows the to-top arrow. If the user scrolls back until position 3 is the first visible one, the button disappears. Under the present lines none of this happens in any of these cases.

An empty list gives `NO_POSITION` (-1) from `findFirstVisibleItemPosition`. That is below the threshold, so the button hides and no special branch is needed. The total is simply the adapter count. If the goods adapter adds a footer row, and it probably does for load-more, the total includes it. The current position is capped at that count so it can never exceed it.

The scroll listener is an anonymous `RecyclerView.OnScrollListener` held in a field. Both `onScrolled` and `onScrollStateChanged` call the update method. I keep a reference rather than calling `clearOnScrollListeners()` in `onDestroyView`, because the presenter or the refresh layout may well have listeners of their own on the same list. I remove exactly mine, and I do it before `ButterKnife.unbind(this)` clears the field. When the view is recreated, `initViews` runs again and attaches a fresh listener to the new list, so listeners do not pile up.

Tapping the float button, or its to-top child, stops any fling and jumps to position 0 with `scrollToPosition` rather than `smoothScrollToPosition`. A smooth scroll over a long favourites list is slow and keeps firing scroll callbacks all the way up. After the jump the button is hidden directly. The scroll callback that follows would hide it anyway, since the first visible position becomes 0.

The update method is also called from `onVisible` and `onResume` while the tab is user-visible. A tab switch or a return from another activity then leaves the button consistent with where the list actually is.

`onVisible` can run before the views are bound, since it already guards on `isUserVisible` and calls into the presenter. The update method therefore returns early when `recyclerGoodsList` or `relativeFloatBtn` is still null. The empty `if (isUserVisible) {}` in `onResume` finally gets a body.

The login button should do what `checkLogin` already does when it finds the user logged out: start `UserLoginActivity` from the host activity. I move that intent into a small private method and call it from both `checkLogin` and the click handler. `checkLogin` keeps its exact behaviour: it launches login once if not logged in and sets `loginChecked` to true in both branches. Its else branch is untouched.

The settings link opens the system wireless settings. Some devices or ROMs do not resolve that action, so on failure I log through `LogUtil.error`, as `lazyLoad` already does, and fall back to the general settings screen. A second failure is only logged, because crashing the favourites tab over a missing settings screen would be worse than doing nothing. This needs `android.provider.Settings`, and the float button logic needs `android.support.v7.widget.LinearLayoutManager`. Both come from libraries the file already depends on.

`onClick` becomes a switch on the view id. The float button and its to-top child scroll to the top, the login button opens login, the settings link opens settings, and everything else falls through to a no-op default. The ids come from the application's `R`, which already serves as annotation constants for `@Bind`, so they are compile-time constants and usable as case labels.

Nothing a caller uses changes. `newInstance` and every `CollectView` getter stay the same. The list's child count is unaffected by a scroll listener. The not-logged-in panel is still shown and hidden by the presenter as before. The manage/delete flow is untouched because none of its views gets a new listener.

A test should pin down a few things:
- With enough favourites, scrolling past the threshold makes `relative_float_btn` visible.
- Clicking it brings the first child back to position 0 and hides the button.
- A short list never shows the button.
- Clicking `btn_to_login` while logged out starts `UserLoginActivity`.
- Clicking the settings link starts a settings intent.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,10 @@
     private String title = "Title";
     // 登录判断-YES-已经判断过了
     private boolean loginChecked = false;
+    // 悬浮按钮-列表第一个可见商品的位置达到该值后才显示
+    private static final int FLOAT_BTN_SHOW_POSITION = 10;
+    // 悬浮按钮-列表滚动监听
+    private RecyclerView.OnScrollListener floatBtnScrollListener;
 
     // Adapter
     protected GoodsAdapter adapter;
@@ -276,6 +282,9 @@
             // 登录判断
             checkLogin();
 
+            // 悬浮按钮状态与列表位置保持一致
+            updateFloatButton();
+
             // 统计
             PageStatistics.recordPage(getContext(), "");
         }
@@ -301,6 +310,15 @@
         isPrepared = true;
         // 刷新
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // 去顶部悬浮按钮
+        relativeFloatBtn.setOnClickListener(this);
+        linearFloatBtnToTop.setOnClickListener(this);
+        // 未登录-去登录
+        btn_to_login.setOnClickListener(this);
+        // 网络错误-去设置网络
+        tvNetErrorGoNetSetting.setOnClickListener(this);
+        // 悬浮按钮随列表滚动
+        initFloatButton();
         // 页面标题
         title = "";
         tvGoodsListTitle.setText(title);
@@ -343,8 +361,7 @@
     private void checkLogin() {
         if (!loginChecked) {
             if (!LoginUtil.isLogin(getContext())) {
-                Intent mIntentLogin = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(mIntentLogin);
+                toLogin();
                 loginChecked = true;
             } else {
                 loginChecked = true;
@@ -352,6 +369,98 @@
         }
     }
 
+    /**
+     * 打开登录界面
+     */
+    private void toLogin() {
+        Intent mIntentLogin = new Intent(getActivity(), UserLoginActivity.class);
+        getActivity().startActivity(mIntentLogin);
+    }
+
+    /**
+     * 打开系统网络设置，打不开时退回到系统设置首页
+     */
+    private void toNetSetting() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (Exception e) {
+            LogUtil.error("IndexCollectFragment-toNetSetting-error-->" + e.toString());
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (Exception ex) {
+                LogUtil.error("IndexCollectFragment-toSetting-error-->" + ex.toString());
+            }
+        }
+    }
+
+    /**
+     * 悬浮按钮-监听列表滚动
+     */
+    private void initFloatButton() {
+        relativeFloatBtn.setVisibility(View.GONE);
+        floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                updateFloatButton();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateFloatButton();
+            }
+        };
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
+    }
+
+    /**
+     * 悬浮按钮-根据列表位置和滚动状态刷新
+     * 靠近顶部时隐藏；滚动中显示 当前/总数；停止后显示去顶部
+     */
+    private void updateFloatButton() {
+        if (recyclerGoodsList == null || relativeFloatBtn == null) {
+            return;
+        }
+        RecyclerView.Adapter listAdapter = recyclerGoodsList.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (listAdapter == null || !(layoutManager instanceof LinearLayoutManager)) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+        int total = listAdapter.getItemCount();
+        if (firstPosition < FLOAT_BTN_SHOW_POSITION) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        if (recyclerGoodsList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            linearFloatBtnNum.setVisibility(View.GONE);
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        } else {
+            int current = Math.min(lastPosition + 1, total);
+            tvFloatBtnNumCurrent.setText(String.valueOf(current));
+            tvFloatBtnNumTotal.setText(String.valueOf(total));
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+            linearFloatBtnToTop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 悬浮按钮-回到列表顶部
+     */
+    private void scrollToTop() {
+        if (recyclerGoodsList == null) {
+            return;
+        }
+        recyclerGoodsList.stopScroll();
+        recyclerGoodsList.scrollToPosition(0);
+        relativeFloatBtn.setVisibility(View.GONE);
+    }
+
     // ========================================== 触摸、点击 =========================================
 
     /**
@@ -359,7 +468,23 @@
      */
     @Override
     public void onClick(View v) {
-        v.getId();
+        switch (v.getId()) {
+            // 去顶部
+            case R.id.relative_float_btn:
+            case R.id.linear_float_btn_to_top:
+                scrollToTop();
+                break;
+            // 未登录-去登录
+            case R.id.btn_to_login:
+                toLogin();
+                break;
+            // 网络错误-去设置网络
+            case R.id.tv_net_error_go_net_setting:
+                toNetSetting();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -377,6 +502,7 @@
     public void onResume() {
         super.onResume();
         if (isUserVisible) {
+            updateFloatButton();
         }
         LogUtil.info("IndexPersonalFragment-onResume->");
     }
@@ -384,6 +510,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (recyclerGoodsList != null && floatBtnScrollListener != null) {
+            recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
+        }
+        floatBtnScrollListener = null;
         ButterKnife.unbind(this);
     }
 
